ImageModel keeps its parcel order in two hand-matched lists, one for writing and one for reading. They agree today, but nothing enforces it. All six values are strings, so if one list is reordered, or a field is added to only one side, nothing fails: images just turn up in the wrong fields on the receiving side. The file's own comments warn about this. Make the order something that is decided once, so that rearranging the field lines in either direction cannot mix images up. The parcel contents and the values that come out must stay exactly as now.

ImageModel crosses a Parcel as six bare strings. writeToParcel calls writeString for banner_left, banner_right, icon, icons, middle_ver and image_hor, and the Parcel constructor calls readString six times in the same sequence. The two lists match, so a round trip is correct today. I am not chasing a value that is wrong now. The fault is in how the logic holds together: correctness depends on two separate blocks of statements staying in step, and only comments ask for that.

What makes this worse than an ordinary duplicated list is that every entry has the same type. If the fields were a mix of ints and strings, a mismatch would have some chance of producing visibly odd data. Here each readString call happily accepts whatever string comes next. The constructor's comment says as much: swapping two lines silently puts one image string into another field. A hazard that the class has to describe to its own maintainers is better removed than documented.

A concrete case shows the present weakness. Say icon is "a.png" and icons is "b.png". The writer emits "a.png" third and "b.png" fourth. With the present constructor the third read lands in icon and the fourth in icons, which is right. If somebody tidies the constructor and the icons line ends up above the icon line, icons becomes "a.png" and icon becomes "b.png". It compiles, it throws nothing, and the only symptom is the wrong picture on a screen.

Adding a field is the other likely way to trip. Suppose a seventh string is written right after icon but read at the end of the constructor. Then icons receives the new string, middle_ver receives the value of icons, image_hor receives the value of middle_ver, and the new field ends up with the value of image_hor. One misplaced line corrupts everything behind it, which is a large effect for a small slip.

The approach I settle on is to give each string a named position, as private int constants from 0 to 5 plus a count of 6. The constructor reads the count's worth of strings into an array in a loop and then picks each field out by its constant. writeToParcel fills an array of the same size by the same constants and then writes it from front to back. The position of a field is therefore stated once, and the assignment lines in both methods become order independent.

Running the same example through the new lines, "a.png" goes into slot 2 and "b.png" into slot 3 when writing, and they are read back into slots 2 and 3. Placing the icons assignment above the icon assignment changes nothing, because each line names its slot instead of relying on being third or fourth. Without any such shuffle, the output is the same six writeString calls with the same values in the same sequence as before.

Keeping that sequence identical is deliberate. I could write a Bundle with a string key per field, which would also remove the dependence on order, but it would change what goes into the parcel and make it larger, for no benefit the named positions do not already give. Parcels are not meant as long-term storage, yet I see no reason to alter the layout when the weakness can be cured inside the class. For the same reason I do not use writeStringArray, since as far as I know it puts a length in front of the strings.

Another option is one shared method that walks the fields once and either reads or writes depending on a flag. That also states the order once, but in write mode it would have to assign every field back to itself, so writing a parcel would touch the object's state. Parcelling ought to be a pure read of the object. The local array costs a short-lived allocation of six references per call, which is negligible next to the strings themselves.

The edge cases hold up. A null field still goes through writeString as null and comes back as null, because an unfilled array element and a null field look the same. If a later field gets a constant and a raised count but is forgotten in writeToParcel, its slot is written as null and the other fields keep their own values, instead of shifting. If the count is not raised, the array access fails with an ArrayIndexOutOfBoundsException the first time it is used, which is loud and points at the cause. Two constants sharing one number would still be a mistake the class does not catch, so the constants sit together where a repeat is easy to spot.

Nothing outside the class needs to move. The constructor's signature stays, the fields stay, and the constants are private. ShieldAlbum keeps an ImageModel in its value field and accepts one through setValue, and both only depend on the type. The comments do have to change, though: the header speaks of a matching fixed order, the constructor insists that reads follow the write order, and writeToParcel asks for additions at the same position in both methods. All three would become misleading, so they should point to the positions instead.

A test should pin two things. The first is a round trip with six distinct strings, checking each getter against its own value, since equal or null values would hide a swap. The second is the layout: write a model to a Parcel, rewind it, and read six strings directly, expecting banner_left, banner_right, icon, icons, middle_ver and image_hor in that order. A variant with one null in the middle, for example in icons, confirms that the strings after it stay in place. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A set of six image strings that Android can pass between components as a Parcelable.
- * writeToParcel writes the strings in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * Each string has a numbered slot in the parcel, given by the SLOT_ constants. writeToParcel
+ * writes the slots from first to last. The Parcel constructor, reached through CREATOR, reads
+ * them back and picks each string out by the same constants.
  */
 package com.lorvevia.ergedd.data.shield;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class ImageModel implements Parcelable {
+    /*
+     * Position of each string in the parcel. Reading and writing both use these numbers, so the
+     * order is decided here and nowhere else. Every slot needs its own number. A new field takes
+     * the next free one and raises SLOT_COUNT by one.
+     */
+    private static final int SLOT_BANNER_LEFT = 0;
+    private static final int SLOT_BANNER_RIGHT = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_ICONS = 3;
+    private static final int SLOT_MIDDLE_VER = 4;
+    private static final int SLOT_IMAGE_HOR = 5;
+    private static final int SLOT_COUNT = 6;
+
     private String banner_left;
     private String banner_right;
     private String icon;
@@ -17,16 +31,20 @@
     private String image_hor;
 
     /**
-     * Reads must follow the write order in writeToParcel exactly. Swapping two lines would
-     * silently put one image string into another field.
+     * Reads all slots first and then assigns each field from its own slot. The order of the
+     * assignments does not matter.
      */
     public ImageModel(Parcel in) {
-        banner_left = in.readString();
-        banner_right = in.readString();
-        icon = in.readString();
-        icons = in.readString();
-        middle_ver = in.readString();
-        image_hor = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        banner_left = slots[SLOT_BANNER_LEFT];
+        banner_right = slots[SLOT_BANNER_RIGHT];
+        icon = slots[SLOT_ICON];
+        icons = slots[SLOT_ICONS];
+        middle_ver = slots[SLOT_MIDDLE_VER];
+        image_hor = slots[SLOT_IMAGE_HOR];
     }
 
     public String getBanner_left() {
@@ -100,12 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added here and in the constructor at the same position.
-        dest.writeString(banner_left);
-        dest.writeString(banner_right);
-        dest.writeString(icon);
-        dest.writeString(icons);
-        dest.writeString(middle_ver);
-        dest.writeString(image_hor);
+        // A new field needs a slot constant, a line here and a line in the constructor. The
+        // slot constant alone decides its position in the parcel.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_BANNER_LEFT] = banner_left;
+        slots[SLOT_BANNER_RIGHT] = banner_right;
+        slots[SLOT_ICON] = icon;
+        slots[SLOT_ICONS] = icons;
+        slots[SLOT_MIDDLE_VER] = middle_ver;
+        slots[SLOT_IMAGE_HOR] = image_hor;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
     }
 }
